SKUViewGroup wraps badly when its parent measures it with an UNSPECIFIED width of 0. It treats that 0 as a real limit, so every visible child starts a new row and the group asks for a narrow column. Layout then wraps against that width and may fit several children on one row, which leaves blank space at the bottom. With no width limit and no size hint, all visible children should sit on one row, and the measured size should match it. Measuring and layout should also share one wrap rule. Other width specs must keep today's results.

The wrap rule exists twice in this class. onMeasure walks the visible children and keeps running totals of row width and row height, and onLayout walks them again and collects the views of each row. Both compare lineWidth plus childWidth with an available width, but the two comparisons are not the same, and they do not receive the same width.

The concrete fault is in the width that onMeasure uses. It reads widthSize from the spec and compares against widthSize - paddingLeft - paddingRight without looking at widthMode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED, the size is at best a hint, and a size of 0 means that the parent has said nothing useful. The present condition still takes 0 as the limit, so any child with a positive width exceeds it.

Take no padding, no margins and three children of 80×30, 80×40 and 80×20, measured with an UNSPECIFIED width of 0 and an UNSPECIFIED height. The first child already gives 80 > 0, so an empty row is closed and totalWidth becomes 80. The second child closes a row of height 30, and the third closes a row of height 40. The last row adds 20, so the group measures 80×90, which is a column. With the new rule all three share one row, and the group measures 240×40.

A second input shows the two passes disagreeing. With children of 80×30, 30×40 and 30×20 and the same spec, onMeasure again gives each child its own row and reports 80×90. If the parent grants that size, onLayout wraps at 80. The first child fills row one, but the two 30 px children together need only 60, so they share row two. The rows take 30 + 40 = 70 px, and 20 px at the bottom stay blank. Under the new code the measured size is 140×40, and a width of 140 holds all three children on one row.

I could fix only the limit in onMeasure with one more condition. That would cure both examples, but the rule would still be written twice, and the copies have already drifted. The copy in onLayout has a currentLine.isNotEmpty() check and the one in onMeasure does not, which is why onMeasure needs a comment explaining that a too-wide child adds a zero-height row first. The next change to wrapping would have to be made in both places again, so I prefer one function that forms the rows for a given maximum width.

The loop in onLayout is the better one to keep. It already stores its rows through obtainLineViews and commitLine, and it never closes an empty row. So it becomes buildLines, which takes maxWidth as a parameter and returns the width of the widest row. onMeasure needs that width, and it can get the height by summing lineHeights up to cachedLineCount. A second cache array for row widths would be unnecessary, because nobody needs the width of an individual row.

The widest width has to be updated in two places. When a row closes inside the loop, widestLine takes the larger of itself and lineWidth, before the next row starts. The last row never passes through that branch, so the return value compares widestLine with the remaining lineWidth. This equals what onMeasure computes today with totalWidth, since the only other candidate it considers, the width of a child that wraps, is already part of that child's row.

onMeasure then becomes a simple sequence. It measures every child that is not GONE, chooses the limit, calls buildLines and adds up the row heights. Measuring all children before forming rows is safe, because measureChild receives the group's own specs and not the space left in the current row. The order therefore cannot change any child's measured size.

For the limit I distinguish two kinds of UNSPECIFIED. With a size of 0 the limit becomes Int.MAX_VALUE, so no realistic set of children ever wraps. With a non-zero size, the value is a hint about the space the parent has, and wrapping at it is what the group does now. That is sensible for a flow layout inside a horizontally scrolling parent, and dropping it would turn a wrapped block into one long row for anyone who relies on it. Keeping the hint limits the visible difference to the case that is plainly wrong.

I considered letting onLayout reuse the rows formed during measuring, which would save one walk. But a parent may lay the group out at a width other than the one it measured, and a group may be measured several times with different specs before it is laid out. Rebuilding from the actual width is what onLayout does today, and it stays correct in all of those cases. The walk is short, so I keep it. It does mean that the caches are now filled in both passes, but buildLines starts with resetLayoutCache, so a later call does not see rows from an earlier one. The comment on the cache fields, which speaks only of the layout stage, and the comment on commitLine have to say so, and the description at the top of the file needs the same correction.

Ordinary bounded widths must not move. With 200 px available and children of 80×30, 80×40 and 80×20, the first two children use 160, and the third would reach 240, so it wraps. The widest row is 160 and the heights are 40 and 20, so the content is 160×60 both before and after. A child wider than the limit is also unaffected in size. Today it adds a row of height 0 before itself when it is the first visible child, while the new code adds no such row, and the sum is the same either way.

If no child is visible, lineWidth and lineHeight never leave 0. buildLines returns 0, any committed row adds nothing to the height, and the content remains 0×0 plus padding. Padding in the unlimited case also works out. The group reports the row width plus paddingLeft and paddingRight, and onLayout subtracts the same two values, so the row fits exactly and does not wrap.

One thing I leave alone on purpose is a child that is wider than an AT_MOST width. The group then still reports more than it was offered, because only EXACTLY sizes are taken as given. Capping that would change results for bounded parents, and the need here concerns only the missing limit. The known user is the vgSkuItem field of the SKU attribute item binding. Its parent probably supplies a real width most of the time, in which case nothing changes on screen there.

Tests should pin the two UNSPECIFIED examples with their exact sizes, 240×40 and 140×40, and after layout at the measured size they should check that every child has the same top when the margins are equal. A non-zero UNSPECIFIED size of 200 should still wrap the three 80 px children into 160×60, and AT_MOST 200 should give the same size. I would also cover an oversized first child, a GONE child between two visible ones, and a group laid out narrower than it was measured, where the rows must follow the laid-out width.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places visible children left to right. It starts a new row when the next child,
- * margins included, would pass the width inside the padding. onMeasure runs this wrap rule to size
- * the group from its rows. onLayout repeats the rule against the actual width, storing each row's
- * children and height in caches reused between passes, and then places the children. Children
+ * margins included, would pass the width inside the padding. buildLines holds this wrap rule and
+ * stores each row's children and height in caches reused between passes. onMeasure runs it against
+ * the width its spec offers and sizes the group from the rows. An UNSPECIFIED width of 0 sets no
+ * limit, so all children then share one row. onLayout runs it again against the actual width and
+ * then places the children. Children
  * marked GONE are skipped in both passes. Each row is as tall as its tallest child plus that
  * child's vertical margins, and rows stack down from the top padding.
  */
@@ -37,7 +39,7 @@
         return MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
-    // layout 阶段的缓存
+    // measure 与 layout 阶段共用的行缓存，由 buildLines 填充
     private val lineViewsCache: MutableList<MutableList<View>> = mutableListOf() // 每行的 View 列表
     private var cachedLineCount: Int = 0                                          // 有效行数
     private var lineHeights: IntArray = intArrayOf()                              // 每行高度，长度与有效行数对应（尾部可能有冗余）
@@ -78,7 +80,7 @@
 
     /**
      * Marks rows 0 through lineIndex as valid. The last call in a pass sets the row count that
-     * onLayout walks.
+     * onMeasure sums heights over and onLayout walks.
      */
     private fun commitLine(lineIndex: Int, lineHeight: Int) {
         ensureLineHeightCapacity(lineIndex)
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Applies the wrap rule to the content width minus padding. With 200 px available and children
+     * Measures the visible children, then sizes the group from the rows that buildLines forms. A
+     * width of 0 with mode UNSPECIFIED means no limit. With 200 px available and children
      * 80, 80 and 80 wide and 30, 40 and 20 tall, the third child wraps, giving 160×60 of content.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,38 +102,26 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         val childCount = childCount
-        var lineWidth = 0
-        var viewHeight = 0
-        var lineHeight = 0
-        var totalWidth = 0
-
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-
-            // A child wider than the row triggers this even on an empty row, which adds a
-            // zero-height row first. The height still matches onLayout, where such a child sits
-            // alone on its row.
-            if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
-                totalWidth = max(totalWidth, max(lineWidth, childWidth))
-                viewHeight += lineHeight
-
-                lineWidth = childWidth
-                lineHeight = childHeight
-            } else {
-                lineWidth += childWidth
-                lineHeight = max(lineHeight, childHeight)
-            }
-        }
-        // The final line is added after the loop; with no visible children it is empty, so the
-        // measured content is 0×0.
-        totalWidth = max(totalWidth, lineWidth)
-        viewHeight += lineHeight
+        }
+
+        // An UNSPECIFIED size of 0 is neither a limit nor a usable hint, so nothing wraps. A
+        // non-zero UNSPECIFIED size is a hint, and rows wrap at it as they do at a real limit.
+        val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - paddingLeft - paddingRight
+        }
+        val totalWidth = buildLines(maxLineWidth)
+
+        // With no visible children both sums stay 0, so the measured content is 0×0.
+        var viewHeight = 0
+        for (line in 0 until cachedLineCount) {
+            viewHeight += lineHeights[line]
+        }
 
         // Only EXACTLY specs are taken as given. AT_MOST and UNSPECIFIED take the content size
         // plus padding.
@@ -139,11 +130,15 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Splits the visible children into rows no wider than maxWidth and fills the row caches,
+     * replacing the rows of any earlier call. The children must already be measured. Returns the
+     * width of the widest row, margins included, or 0 when no child is visible.
+     */
+    private fun buildLines(maxWidth: Int): Int {
         resetLayoutCache()
 
-        // Rows are rebuilt from the laid-out width rather than carried over from onMeasure.
-        val maxWidth = width - paddingLeft - paddingRight
+        var widestLine = 0
         var lineWidth = 0
         var lineHeight = 0
 
@@ -161,6 +156,7 @@
 
             // 换行
             if (lineWidth + childWidth > maxWidth && currentLine.isNotEmpty()) {
+                widestLine = max(widestLine, lineWidth)
                 // 提交当前行高度
                 commitLine(lineIndex, lineHeight)
                 // 开启下一行
@@ -183,6 +179,15 @@
             commitLine(lineIndex, lineHeight)
         }
 
+        // The last row never reaches the wrap branch, so its width is compared here.
+        return max(widestLine, lineWidth)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Rows are rebuilt from the laid-out width rather than carried over from onMeasure,
+        // because the parent may lay the group out at a width other than the measured one.
+        buildLines(width - paddingLeft - paddingRight)
+
         // 真正布局（按有效行数 cachedLineCount 来）
         var curTop = paddingTop
         // Each child sits at its row's top plus its own top margin, so shorter children line up
